The scheduled alarm row ignores the phone's own time and date settings. The time is always shown in 12-hour form with an am or pm string, even when the device is set to 24-hour time. The date is always day-month-year, even where the device's locale puts the month or the year first. On such phones the alarm list reads differently from the rest of the system, and dates like 01-09 can be misread. The row should follow the device's 12- or 24-hour preference and its day, month and year order. Phones set to 12-hour time with day-first dates should look exactly as they do now.

Right now `setContentView` builds both strings inline. The time always comes from `Calendar.HOUR`, with 0 mapped to 12, padded as `%02d:%02d` and followed by the am or pm resource string. The date is one fixed `%02d-%02d-%04d` format fed with day of month, one-based month and year. Nothing consults the device, so the row ignores the user's settings. The header comment and the inline comments even describe the fixed 12-hour, day-month-year shape as the intended behaviour.

Android already exposes both preferences through `android.text.format.DateFormat`. `is24HourFormat(context)` reports the clock setting, and `getDateFormatOrder(context)` returns the order of the date fields as a char array using 'd', 'M' and 'y'. The cell already has a `context` from its base class, and it already uses it for `getString`, so nothing new needs passing in. The only new import is `DateFormat`.

I could hand the whole job to `DateFormat.getTimeFormat` and `getDateFormat`. That would change the look for everyone: the am/pm wording would come from the platform instead of the app's own `R.string.am` and `R.string.pm`, and the separators and padding would differ from the daily cell, which the existing comment says this row matches. I want to keep the app's padding, the dash separator and its own am and pm strings, and let the device decide only the clock style and the field order. So I keep `String.format` for each piece and only pick the hour field and arrange the parts.

I'll move the two formatting jobs into private helpers, `buildTimeString` and `buildDateString`, so `setContentView` goes back to just inflating and filling the views. In 24-hour mode the time uses `Calendar.HOUR_OF_DAY`, which runs 0 to 23, and gets no am or pm suffix. Midnight shows as "00:05", not "12:05". In 12-hour mode the existing logic moves across unchanged, together with its comment about 0 showing as 12.

The date order needs some care. `getDateFormatOrder` derives the order from a locale pattern, and it can throw `IllegalArgumentException` when that pattern holds a letter it does not expect. A pattern may also leave out a field, which leaves an empty slot in the array. The helper walks the array, appends day, month or year for each recognised letter, and ignores anything else. If it does not end up with exactly three fields, or the call throws, it falls back to today's day-month-year string. A badly behaved locale then gives the old output instead of a crash or a half-empty date. The one-based month comment stays next to the month value.

Two examples for an alarm at 3:08 PM on the 9th of January 2025, so MONTH is 0. Today the row shows "03:08" followed by the pm string, and the date "09-01-2025", on every device. Afterwards, on a device set to 24-hour time whose locale orders the date month, day, year, the row shows "15:08" with no suffix and the date "01-09-2025". On a device set to 12-hour time with day-first order the output is still "03:08" plus the pm string and "09-01-2025". For a year-first locale the same alarm gives "2025-01-09".

No caller changes. The factory still builds the cell with `new ScheduleAlarmCell(context, alarm)`, the constructors stay as they are, and `setContentView` still returns the inflated layout. The file header comment has to change because it promises 12-hour time and day-month-year dates. The inline comment about day coming first goes away with the inline date code it described.

A test should pin down four things. First, the 12-hour path still gives "12:30" plus the pm string for half past noon. Second, the 24-hour path gives "00:xx" at midnight and "15:08" in the afternoon. Third, month-first and year-first orders arrange the padded parts correctly. Fourth, an order array with missing slots falls back to day-month-year.

@@ -1,11 +1,13 @@
 /*
  * Builds the list row for a scheduled alarm, which is the fallback for any alarm type that is
- * neither Daily nor Timer. Its inner view shows the name, the 12-hour time with an am or pm
- * string, and the date as day-month-year.
+ * neither Daily nor Timer. Its inner view shows the name, the time in the device's 12- or 24-hour
+ * style (with an am or pm string only in 12-hour style), and the date with its day, month and
+ * year in the device's order.
  */
 package hk.teldato.swedawatch.view.alarmlistcell;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,26 +45,51 @@
 
         name.setText(alarm.getName());
         final Calendar alarmTime = alarm.getAlarmTime();
-        // Calendar.HOUR runs 0-11 and its 0 is shown as 12, so 12:30 PM shows as "12:30" followed
-        // by the pm string.
-        int hour = alarmTime.get(Calendar.HOUR);
-        // Padded the same way as the daily cell, so 3:08 PM gives "03:08" followed directly by the
-        // pm string.
-        String timeString =
-                String.format("%02d:%02d", hour == 0 ? 12 : hour
-                        , alarmTime.get(Calendar.MINUTE))
-                        + ( (alarmTime.get(Calendar.AM_PM) == Calendar.AM) ?
-                        context.getString(R.string.am) : context.getString(R.string.pm) );
-        time.setText(timeString);
-
-        // populate date
-        String dateString = String.format("%02d-%02d-%04d", alarmTime.get(Calendar.DAY_OF_MONTH),
-                alarmTime.get(Calendar.MONTH) + 1, //Calendar.Month start from number 0
-                alarmTime.get(Calendar.YEAR));
-        // Day comes first, then the one-based month, then a four-digit year: day 9 with MONTH 0
-        // gives "09-01-" followed by the year.
-        date.setText(dateString);
+        time.setText(buildTimeString(alarmTime));
+        date.setText(buildDateString(alarmTime));
 
         return view;
     }
+
+    private String buildTimeString(Calendar alarmTime) {
+        int minute = alarmTime.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(context)) {
+            // Calendar.HOUR_OF_DAY runs 0-23, so 3:08 PM shows as "15:08" with no am or pm string.
+            return String.format("%02d:%02d", alarmTime.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        // Calendar.HOUR runs 0-11 and its 0 is shown as 12, so 12:30 PM shows as "12:30" followed
+        // by the pm string. Padded the same way as the daily cell.
+        int hour = alarmTime.get(Calendar.HOUR);
+        return String.format("%02d:%02d", hour == 0 ? 12 : hour, minute)
+                + ( (alarmTime.get(Calendar.AM_PM) == Calendar.AM) ?
+                context.getString(R.string.am) : context.getString(R.string.pm) );
+    }
+
+    private String buildDateString(Calendar alarmTime) {
+        String day = String.format("%02d", alarmTime.get(Calendar.DAY_OF_MONTH));
+        String month = String.format("%02d", alarmTime.get(Calendar.MONTH) + 1); //Calendar.Month start from number 0
+        String year = String.format("%04d", alarmTime.get(Calendar.YEAR));
+        // Falls back to day-month-year when the device order cannot be read with all three fields.
+        String fallback = day + "-" + month + "-" + year;
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(context);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        int fields = 0;
+        for (char field : order) {
+            String part = field == 'd' ? day : field == 'M' ? month : field == 'y' ? year : null;
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+            fields++;
+        }
+        return fields == 3 ? builder.toString() : fallback;
+    }
 }
